After the signed-in user follows or unfollows someone on a profile page, the profile data cannot be updated consistently. The follow flag, the follower count and its display string have to be changed one by one, with nothing keeping them in step or stopping a follow of one's own profile. I want a single way to apply a local follow or unfollow that keeps the social counts coherent.

Right now `UserSocialInfo` is a plain holder. `hasFollowed` is a long flag. `funCount` and `funCountStr` form a number-and-display pair, and the field comment already points out that the two are set separately with no check that they agree. When a follow button succeeds, a caller has to flip `hasFollowed`, bump `funCount` and rewrite `funCountStr` by hand. It also has to remember not to count a repeated tap twice and not to drop the count below zero. Every screen that does this can get it slightly wrong in its own way.

I will give `UserSocialInfo` an `applyFollow(boolean)` method. It treats any nonzero `hasFollowed` as followed and does nothing when the requested state already holds, so a repeated follow does not inflate the count. On a real change it sets `hasFollowed` to 1 or 0 and moves `funCount` by one, clamped at zero. The display string is the awkward part. The server may send something formatted, and I have no formatter here to reproduce that. So `funCountStr` is rewritten only when it was exactly the plain decimal form of the old `funCount`, and any other text is left alone. For example, with `funCount` 9, `funCountStr` "9" and `hasFollowed` 0, a follow gives 10, "10" and 1. With `funCount` 1200 and `funCountStr` "1.2k", a follow gives 1201 and keeps "1.2k". Today neither case changes anything unless the caller sets each field.

The outer bean also gets `applyFollow(boolean)`. It skips the call when `userSocialInfo` is null. It also skips it when the profile is the signed-in user's own, since following yourself makes no sense. The own-profile check is the uid comparison that `getSubjectString` already does. Rather than copying it, I will move it into a public `isSelf()` and have `getSubjectString` call that. The comment explaining the `TextUtils.equals` comparison moves with it. `getSubjectString` returns exactly what it returns today: uid 42 against "42" still yields the self string, and a null `selectUid` still yields no match.

I am leaving `isCrony` and `hasBeFollowed` untouched. They describe the other direction of the relationship or a server-side notion I cannot derive locally, and guessing at them would be worse than leaving them stale until the next reload. `followCount` is this user's own following count, so a follow by the viewer does not affect it either.

The edge cases for tests are these. A follow when `hasFollowed` is already nonzero changes nothing. An unfollow at `funCount` 0 stays at 0 and, with `funCountStr` "0", keeps "0". A formatted string survives. A null `funCountStr` stays null, because `equals` against it is false. On the outer bean, a null `userSocialInfo` is a no-op. When `userInfo.getUid()` matches `UserManager.selectUid()`, the social info is not touched. `isSelf` still needs `userInfo` to be set, and I will note that on both methods that reach it.

@@ -100,6 +100,24 @@
         public void setIsCrony(long isCrony) {
             this.isCrony = isCrony;
         }
+
+        /**
+         * Applies a local follow or unfollow of this user. Nothing happens when the state already
+         * holds, treating any nonzero hasFollowed as followed. On a change funCount moves by one,
+         * never below zero, and funCountStr follows it only if it was the plain number, so a
+         * formatted display string is kept as it is.
+         */
+        public void applyFollow(boolean follow) {
+            if ((hasFollowed != 0) == follow) {
+                return;
+            }
+            hasFollowed = follow ? 1 : 0;
+            String plain = String.valueOf(funCount);
+            funCount = Math.max(0, funCount + (follow ? 1 : -1));
+            if (plain.equals(funCountStr)) {
+                funCountStr = String.valueOf(funCount);
+            }
+        }
     }
 
     /**
@@ -182,11 +200,31 @@
     /**
      * Needs userInfo to be set, since it dereferences it without a check.
      */
-    public String getSubjectString(){
+    public boolean isSelf() {
         // The numeric uid is turned into a string and compared with TextUtils.equals. If selectUid
         // returns null there is no match, because String.valueOf never yields null. For example,
-        // uid 42 against "42" returns the self string.
-        if(TextUtils.equals(String.valueOf(userInfo.getUid()), UserManager.selectUid())){
+        // uid 42 against "42" is a match.
+        return TextUtils.equals(String.valueOf(userInfo.getUid()), UserManager.selectUid());
+    }
+
+    /**
+     * Applies a local follow or unfollow to the social counts. Does nothing when there is no
+     * social info or when this is the signed-in user's own profile. Needs userInfo to be set
+     * when social info is present.
+     */
+    public void applyFollow(boolean follow) {
+        if (userSocialInfo == null || isSelf()) {
+            return;
+        }
+        userSocialInfo.applyFollow(follow);
+    }
+
+    /**
+     * Needs userInfo to be set, since it dereferences it without a check.
+     */
+    public String getSubjectString(){
+        // The signed-in user's own profile gets the self string.
+        if(isSelf()){
             return ResourceUtils.getString(StringIds.SELF);
         }
         // Sex 1 maps to the male string and 2 to the female string. Any other value, including the
